The int constant editor misreports any value that is not in its list of constants. It shows such a value as the first name in the list, and the Java code it generates sets the bean to that first constant, so the real setting is silently lost. An unlisted value should be shown as its own number, appear among the choices while it is current, be accepted back as text, and be written as that number in generated code. Whole numbers typed as text therefore become valid. Listed constants must behave as before, and other unknown text must still be rejected.

The trouble starts in getAsText. It searches values from the end for the current int, and when nothing matches it sets index to 0 and returns names[0]. The comment there says so openly: a missing value is shown as the first name rather than treated as an error. As a display shortcut that looks harmless, but the text is the only thing a property sheet has to go on, so the user is told something untrue about the bean.

It gets worse in getJavaInitializationString, which takes its string from getAsText and puts the prefix and a dot in front of it. The wrong name is then no longer just a label. It becomes source code that sets the bean to a different value from the one the editor holds, while the method's own comment promises a fragment that initializes the bean to the current value.

A small example makes it concrete. Take the names RED, GREEN and BLUE with the values 1, 2 and 4, the prefix Pkg.Cls, and a current value of 7. At present getAsText gives RED, and the generated fragment is Pkg.Cls.RED, which means 1. If a sheet stores the text and later hands RED to setAsText, the editor ends up holding 1. The 7 is gone, and nothing has complained along the way.

With the change, the same editor gives the text 7, and the generated fragment is the bare literal 7 with no prefix, because Pkg.Cls.7 is not Java. Passing 7 to setAsText puts an Integer of 7 back into the editor. If the current value is 2 instead, the text is GREEN and the fragment is Pkg.Cls.GREEN, exactly as now, since a value that is found in the list still takes its name from the same index.

I consider throwing an exception from getAsText for an unlisted value, and decide against it. The method is called merely to paint a sheet, and an int property can legitimately hold a number nobody has named. Returning an empty string is no better: getAsText already uses it for a value that is not an Integer, so the two cases would blur together. The decimal number is the one text that is both honest and reversible.

Reversible means setAsText has to change too. Today it looks the text up among names and throws IllegalArgumentException when there is no match, so the string 7 would be refused even though getAsText had just produced it. I keep the name lookup first and fall back to Integer.parseInt only when no name matches. Names used in generated code have to be Java identifiers, which cannot begin with a digit or a minus sign, so a sensible name never collides with a number.

That fallback does widen what the editor accepts: a user who can type free text may enter any int, listed or not. I could accept only the number that is currently held, but text saved from one editor is probably fed into a fresh one, which holds nothing yet, and that restore would then fail. Accepting any whole number is the simpler rule, and it is easy to state in the comment. Typing 2 in the example sets GREEN, and the text then reads GREEN.

The failure case needs some care. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, but its message is worded differently. Callers today get the offending text itself as the message, so I catch the parse failure and throw an IllegalArgumentException built from valueString. PURPLE is therefore still refused with the message PURPLE, and since setValue is only reached after a successful lookup or parse, the held value stays untouched. A number too large for an int takes the same path.

The choice list is the other half of the display. getTags returns only the names, so a sheet that fills a drop-down from it would have no entry matching the text 7, and would probably fall back to showing some other entry, which is the same falsehood again. I append the current text as one extra entry while the value is unlisted. In the example the tags become RED, GREEN, BLUE and 7. Once a listed value is chosen the extra entry disappears, so a listed or non-Integer value still gets just the names, in their usual order.

In getJavaInitializationString I leave alone the step that sets the value to values[0] and reads the text again. After that step the value is a listed one, so it goes through the prefixed return as before. The new check sits just ahead of that return and hands back str unprefixed only if the current value is an Integer with no constant of its own. Negative numbers need nothing special, because -1 is a valid expression, and even the smallest int is valid Java when written with its minus sign.

Three methods now need to know whether a value is listed, so I pull the search out into a private indexOfValue, with indexOfName beside it for setAsText. Both still run from the end, because today a duplicated value shows its later name and a duplicated name maps to its later value, and that order must not shift. A small hasUnlistedValue covers the question getTags and the code generator both ask, and it answers false for null or any other non-Integer, so neither of them has to cast.

The editors for the container's selection, tree line and view settings, and for the spin button's input type, extend this class and supply only a prefix, a name list and a value list through the existing setters. Those setters keep their signatures and what they store, so these editors gain the behaviour without being touched. The most visible difference for them is an intended one: a bean holding a number outside their lists now shows that number instead of their first name.

The comments have to follow the behaviour. The class comment should say what happens to a value that is not predefined, the comments on the text, tags and code generation methods should mention the number, and setValueList should say that leaving a value out does not make it impossible to hold. Otherwise someone writing a new editor might take the list for a validation rule, which it has never been for setValue, since getAsText already has to cope with values outside it.

A test should pin the round trip: with 7 held, the text and the fragment are both 7, the tags end in 7, and a second editor given that text holds 7. Beside it belong the listed case, with GREEN and its prefixed fragment and exactly three tags, a negative value such as -1, a duplicated value that shows its later name, and a null value that still gives an empty text and no extra tag. Last, PURPLE must throw with PURPLE as the message and leave the held value as it is.

@@ -7,6 +7,10 @@
  * This type of property editor would be needed for something
  * like a drawing arc where the style of the arc ranges between
  * certain predefined <code>int</code> values.
+ * <p>
+ * The property may also hold an <code>int</code> that is not one of the
+ * predefined values.  Such a value is never replaced by a constant.  It is
+ * shown, accepted as text and written to generated code as a decimal number.
  */
 public class IntConstantPropertyEditor extends PropertyEditorSupport {
 
@@ -42,29 +46,25 @@
 /**
  * Returns a string representation for the property as text.  This
  * method is intended for persistence use by hand-written property sheets.
- * @return a property as text
+ * @return the name of the constant that has the current value, the value
+ * as a decimal number if no constant has it, or an empty string if the
+ * value is not an Integer
  */
 public String getAsText() {
   // A value that is not an Integer, including null, gives the empty string.
   String ret = "";
   if (this.getValue() instanceof Integer) {
-    Integer i = (Integer)this.getValue();
-    int index;
-    // Searches from the end, so if a value appears twice the later name wins. names and values
-    // must be parallel and of equal length, because the index found in values is used on names.
-    index = values.length - 1;
-    while (true) {
-      if (index < 0)
-        break;
-      if (i.intValue() == values[index])
-        break;
-      --index;
-    }
+    int value = ((Integer)this.getValue()).intValue();
+    // names and values must be parallel and of equal length, because the index found in values is
+    // used on names.
+    int index = indexOfValue(value);
     if (index < 0) {
-      // A value missing from the list is shown as the first name rather than treated as an error.
-      index = 0;
-    }
-    ret = new String(names[index]);
+      // A value missing from the list is shown as itself. setAsText accepts this text again.
+      ret = Integer.toString(value);
+    }
+    else {
+      ret = new String(names[index]);
+    }
   }
   return ret;
 }
@@ -84,7 +84,9 @@
  * beans property to the object returned by getValue.
  *
  * @return A fragment of Java InitializationString that would initialize
- * a bean to the current value set in the property editor.
+ * a bean to the current value set in the property editor.  This is the
+ * prefixed constant name, or a plain int literal if no constant has the
+ * current value.
  */
 public String getJavaInitializationString() {
   String str = getAsText();
@@ -95,19 +97,30 @@
     this.setValue(new Integer(values[0]));
     str = getAsText();
   }
+  if (hasUnlistedValue()) {
+    // The text is a number here, which is a complete Java expression and takes no prefix.
+    return str;
+  }
   return initializationPrefix + "." + str;
 }
 /**
  * Returns the possible choices for this property as an array of strings.
+ * While the current value is not one of the listed values, its number
+ * follows the names as an extra choice, so that the text returned by
+ * getAsText is always among the choices.
  * @return an array of strings corresponding to the possible choices
  * for this property.
  */
 public String[] getTags() {
+  boolean unlisted = hasUnlistedValue();
   // A fresh array on every call, unlike getValidNameList, which hands out the held array.
-  String[] ret = new String[names.length];
+  String[] ret = new String[unlisted ? names.length + 1 : names.length];
   for (int i = 0; i < names.length; i++) {
     ret[i] = new String(names[i]);
   }
+  if (unlisted) {
+    ret[names.length] = getAsText();
+  }
   return ret;
 }
 /**
@@ -126,31 +139,33 @@
 }
 /*
  * Sets the property.  A String value should be used to represent the
- * constant name.  This is usually used by hand-written property sheets.
+ * constant name.  A decimal number is accepted as well, so that a value
+ * without a constant can be set from the text getAsText gives for it.
+ * This is usually used by hand-written property sheets.
  * @param valueString The string value to be set as the property
  * vlaue.
- * @exception IllegalArgumentException If the value is invalid.
+ * @exception IllegalArgumentException If the value is neither a constant
+ * name nor an int.
  */
 public void setAsText(String valueString) throws IllegalArgumentException {
-  // An exact, case-sensitive match, searched from the end, so a duplicated name maps to its later
-  // value.
-  int index = names.length - 1;
-  while (true) {
-    if (index < 0)
-      break;
-    if (valueString.equals(names[index]))
-      break;
-    --index;
-  }
+  int value;
+  // Names come first. Text is read as a number only if no constant has that name.
+  int index = indexOfName(valueString);
   if (index < 0) {
-    // An unknown name is rejected with the text itself as the message, and the value is left
-    // unchanged.
-    throw new IllegalArgumentException(valueString);
+    try {
+      value = Integer.parseInt(valueString);
+    }
+    catch (NumberFormatException e) {
+      // Any other text is rejected with the text itself as the message, and the value is left
+      // unchanged.
+      throw new IllegalArgumentException(valueString);
+    }
   }
   else {
-    // setValue from PropertyEditorSupport notifies property change listeners.
-    this.setValue(new Integer(values[index]));
-  }
+    value = values[index];
+  }
+  // setValue from PropertyEditorSupport notifies property change listeners.
+  this.setValue(new Integer(value));
 }
 /**
  * Sets the initialization prefix for this object.  This is the
@@ -173,9 +188,47 @@
 /**
  * Sets the list of integer values that are represented by the list of names.
  * @param array The list of int values.  The value for the name at
- * index i is set in position i in the value list.
+ * index i is set in position i in the value list.  The list does not limit
+ * what the property can hold.  A value left out of it is shown as a number.
  */
 public void setValueList(int[] array) {
   values = array;
 }
-}
+/**
+ * Finds the position of a value in the value list.  The search runs from
+ * the end, so if a value appears twice the later name wins.
+ * @param value The int value to look for.
+ * @return The index of the value, or -1 if it is not in the list.
+ */
+private int indexOfValue(int value) {
+  int index = values.length - 1;
+  while (index >= 0 && values[index] != value) {
+    --index;
+  }
+  return index;
+}
+/**
+ * Finds the position of a name in the name list.  The match is exact and
+ * case-sensitive.  The search runs from the end, so a duplicated name maps
+ * to its later value.
+ * @param name The constant name to look for.
+ * @return The index of the name, or -1 if it is not in the list.
+ */
+private int indexOfName(String name) {
+  int index = names.length - 1;
+  while (index >= 0 && !name.equals(names[index])) {
+    --index;
+  }
+  return index;
+}
+/**
+ * Tells whether the current value is an int that no constant stands for.
+ * @return true if the value is an Integer missing from the value list,
+ * false if it is listed or is not an Integer at all.
+ */
+private boolean hasUnlistedValue() {
+  Object value = this.getValue();
+  return value instanceof Integer
+    && indexOfValue(((Integer)value).intValue()) < 0;
+}
+}
